The integer vector that backs multiple selections can only take values one at a time. Adding or removing a contiguous block, such as a shift-click over a run of rows or columns, needs one call per value. Each call shifts the array and recounts the runs, so large blocks cost far more than they should. There is also no way to ask whether a whole run of values is already present. The vector should be able to add, remove and test a whole inclusive span in one step, keeping its ascending order, its no-duplicates rule on insertion and its run count correct.

Today the vector keeps `contents[0..count-1]` ascending. Every mutation ends in `computeRanges`, which walks the live part of the array once to count contiguous runs. `addElement` finds its slot with `indexForInsertion`. It grows the array by ten slots when full, shifts everything from the slot to the end of the array, writes the value and recounts. `removeElement` scans linearly, shifts the tail left and recounts. Adding the span 100..199 to a vector therefore means a hundred binary searches, a hundred shifts of the tail, up to ten reallocations and a hundred full run counts. That is quadratic work for something that is one splice.

The callers make this matter. The sequence base class builds merges by calling `addElement` value after value. The selectable table component keeps its selection in one of these vectors when multiple selection is enabled, so a range-style selection probably ends up adding a contiguous block element by element. The data already tells us it is a block: the vector even counts its contiguous runs. But nothing lets a caller hand it a run directly.

I want three public operations on an inclusive span from `start` to `end`. `addRange` inserts every missing integer in it. `removeRange` drops every element inside it. `includesRange` answers whether every integer in it is present. An inverted span, where `end < start`, is empty: add and remove do nothing, and the test answers true. This matches how `ExIntRange(0,-1)` is used elsewhere as the empty range.

All three need the boundary indexes of the span inside the sorted array. `indexForInsertion(end)` already gives the first index whose element exceeds `end`, which is exactly the upper boundary. For the lower boundary I need the first index whose element is not below `start`. The tempting shortcut is `indexForInsertion(start - 1)`, but that wraps around when `start` is `Integer.MIN_VALUE` and would return `count`. So I add a small private binary search, `indexAtOrAbove`. It has the same shape as `indexForInsertion` but compares with `<=`, and it returns 0 on an empty vector because the loop never runs.

`addRange` then works like this. Everything before `lo` stays. Everything from `hi` on is the tail and moves. Everything in between already lies inside the span and is simply overwritten. The new size is `lo + span + tail`. I compute it as a long, so a span like `Integer.MIN_VALUE..Integer.MAX_VALUE` is refused with an `IllegalArgumentException` before any array size can overflow. When the array is too small I allocate the new size plus ten spare slots, the same headroom `contents` and `addElement` use, and copy the prefix across. In either case the tail is moved with one `System.arraycopy`, which handles overlap inside the same array. After that the span is filled in ascending order. `computeRanges` runs once at the end.

Take `{1,2,8,9}` and the span 3..5. `lo` is 2, `hi` is 2 and the tail is 2. The new size is 2 + 3 + 2 = 7, which fits in the default capacity of ten. The tail `8,9` moves to slots 5 and 6, and slots 2 to 4 become `3,4,5`. The result is `{1,2,3,4,5,8,9}` with `ranges()` equal to 2. Today the same outcome takes three `addElement` calls, three tail shifts and three recounts.

`removeRange` is simpler. If `lo == hi` nothing inside the span is present and the method returns without touching `ranges`. Otherwise the tail from `hi` is copied down to `lo`, `count` drops by `hi - lo`, and the runs are recounted. On `{1,2,3,4,5,8,9}` with 2..8, `lo` is 1 and `hi` is 6. The single element `9` moves to slot 1, leaving `{1,9}` with two ranges. Unlike `removeElement`, it copies only the live tail rather than `contents.length - i - 1` slots, though either is harmless because slots past `count` are unused.

Duplicates need care. `contents(int[])` keeps duplicates exactly as given, so a vector built from `{3,3}` really holds two threes. For `addRange`, duplicates inside the span simply collapse, because the whole inner section is rewritten. Duplicates in the tail are kept as they were. `removeRange` drops every copy inside the span. For `includesRange` I cannot just compare `hi - lo` with the span length: `{3,3}` tested against 3..4 would give 2 == 2 and wrongly answer true. So it checks that `contents[lo]` equals `start`, then walks forward while elements stay within `end`. It skips repeats of the current value and fails on any gap, and it succeeds only if it ends exactly on `end`.

Overflow near the top of the int range matters in that walk. The comparison with `expected + 1` is only reached when `contents[k]` differs from `expected`. If `expected` were already `Integer.MAX_VALUE`, then `end` is too, and every later element that is `<= end` must equal `expected`. So the addition never wraps. In `addRange` the fill uses `start + k` with `k` below the span length, so it never passes `end`.

I leave the existing methods alone. `addElement`, `removeElement`, `contents` and the constructors keep their behaviour and their growth rules. `setValue` still writes slot 0. `max()` and `min()` keep their empty-vector answers. The field comment promising ascending order and a recomputed `ranges` stays true, because both new mutators keep the order and call `computeRanges`. The class comment gets a sentence saying that whole inclusive spans can be added, removed and tested in one step. Nothing in the sequence base class or the selection component has to change. They can move to the new calls later.

A test should check several things. Adding a span into the middle, at either end and over existing values gives the same contents and `ranges()` as repeated `addElement`. Adding to a vector created with capacity 0 grows correctly. An inverted span changes nothing. Removing a span that covers nothing leaves `ranges()` intact. `includesRange` is false for `{3,3}` with 3..4 and true with 3..3. A span that runs up to `Integer.MAX_VALUE` neither loops nor overflows, and the full int span is rejected.

@@ -3,6 +3,7 @@
 /**
  * a derived class of ExIntSequence which is dynamically allocated at runtime.
  * the starting capacity is the number specified, or 10 by default.
+ * whole inclusive spans of values can be added, removed and tested in one step.
  */
 public final
 class ExIntVector
@@ -115,6 +116,22 @@
 				return ;
 			}
 		}
+	}
+
+	/**
+	 * remove every element from start to end inclusive; nothing happens when end < start.
+	 */
+	public final void removeRange(int start, int end)
+	{
+		if(end < start) return;
+
+		int lo = this.indexAtOrAbove(start);
+		int hi = this.indexForInsertion(end);
+		if(lo == hi) return;
+
+		System.arraycopy(contents, hi, contents, lo, count - hi);
+		count -= hi - lo;
+		computeRanges();
 	}
 
    /**
@@ -173,6 +190,26 @@
 	}
 
 	/**
+	 * return the index of the first element that is not less than arg,
+	 * or count if every element is smaller
+	 */
+	private final int indexAtOrAbove(int arg)
+	{
+		int lwr = 0;
+		int upr = count - 1;
+		for(;lwr<=upr;)
+		{
+			int mid = (lwr + upr) / 2;
+			if(arg <= contents[mid]){
+				upr = mid - 1;
+			} else {
+				lwr = mid + 1;
+			}
+		}
+		return lwr;
+	}
+
+	/**
 	 * @returns the number of contiguous ranges of ints are needed to hold this sequence
 	 */
 	public final int ranges()
@@ -246,6 +283,42 @@
 			++count;
 			computeRanges();
 		}
+	}
+
+	/**
+	 * add every integer from start to end inclusive to this sequence.
+	 * values already present are kept once, and nothing happens when end < start.
+	 */
+	public final void addRange(int start, int end)
+	{
+		if(end < start) return;
+
+		int lo = this.indexAtOrAbove(start);
+		int hi = this.indexForInsertion(end);
+		int tail = count - hi;
+		long total = (long) lo + ((long) end - start + 1) + tail;
+		if(total > Integer.MAX_VALUE - 10)
+			throw new IllegalArgumentException("range too large: " + start + ".." + end);
+
+		int newCount = (int) total;
+		int span = newCount - lo - tail;
+		int[] target = contents;
+		if(contents.length < newCount)
+		{
+			// grow with ten spare slots, keeping the elements below the span
+			target = new int[newCount + 10];
+			System.arraycopy(contents, 0, target, 0, lo);
+		}
+
+		// move the tail past the span first, then fill the span in ascending order
+		System.arraycopy(contents, hi, target, lo + span, tail);
+		for(int k = 0; k < span; k++)
+		{
+			target[lo + k] = start + k;
+		}
+		contents = target;
+		count = newCount;
+		computeRanges();
 	}
 
 	/**
@@ -304,6 +377,27 @@
 
 
 	/**
+	 * return true if every integer from start to end inclusive is in this sequence;
+	 * an empty span (end < start) is always included.
+	 */
+	public final boolean includesRange(int start, int end)
+	{
+		if(end < start) return true;
+
+		int lo = this.indexAtOrAbove(start);
+		if(lo >= count || contents[lo] != start) return false;
+
+		int expected = start;
+		for(int k = lo + 1; k < count && contents[k] <= end; k++)
+		{
+			if(contents[k] == expected) continue;	// duplicate kept by contents()
+			if(contents[k] != expected + 1) return false;
+			expected++;
+		}
+		return expected == end;
+	}
+
+	/**
 	 * computes the number of contiguous int sequences needed
 	 * to hold the values in this set
 	 */
